Looking up the menu item that links one menu to another works only for a single target menu at a time. A caller that needs the items linking one menu to several others has to repeat the call, and each repetition opens, commits and rolls back its own transaction. Let MenuItem answer such a request for a set of target menus in one transaction, with the results in the order the targets were given, so that each result can be matched to its target. The existing single-target lookup must keep its signature and results.

The pair lookup takes one menuIdFrom and one menuIdTo, begins a transaction context under the class name, gets a DAO, asks it for one MenuItemDTO, commits and returns that object. The class comment describes the same order for every public fetch, with one DAO query per call and a rollback in the finally block on every exit. For a single link between two menus that is fine.

It becomes awkward when the question is about one source menu and several targets. Nothing in the pair lookup accepts more than one target, so the caller has to loop outside the class. With targets 10, 20 and 30 under one source menu, the present code goes through three contexts, three DAO objects, three queries and three commits. The three answers also come from three separate transactions, so a change made between calls can affect the later answers and not the earlier ones.

The remedy is a fetch that takes an array of target keys and runs the same DAO lookup once per key between one begin and one commit. For 10, 20 and 30 that means one context, one DAO, three queries and one commit, and the result is an array of length three whose positions 0, 1 and 2 belong to 10, 20 and 30. It saves transactions, not queries: a single query for all targets would need a new DAO operation, which is a larger change than this need justifies. How consistent the three reads are with each other still depends on the isolation level in force.

I prefer to let the existing body become the version for several targets and have the single lookup call it with a one-element array, returning position 0. The other way is to copy the whole transaction block into another method, with its catches and its finally. That leaves two copies of the pair lookup that can drift apart. With delegation, a single target 10 still leads to one begin, one query for 10, one commit and the same DTO, and failures still pass through the same catch blocks.

An array suits the result better than a collection that drops misses. The comment on the pair lookup leaves it to the DAO what comes back when nothing matches, and I want to keep that rule. Whatever the DAO returns goes into the slot of its target unchanged. If it answers null for 20, the caller sees null in position 1, with the items for 10 and 30 still in positions 0 and 2. A repeated target is simply queried again and fills both of its positions.

The remaining edge cases follow from the loop. An empty array begins and commits without a query and yields an empty array. If the second of three queries throws a PersistenceException, the third never runs, the commit is skipped and the caller gets a BOException, never a half-filled array. That all-or-nothing outcome matches one transaction, and I state it in the method comment. A null array fails on its length with a NullPointerException, which is a caller error that I leave alone.

Two things outside this code need checking. The DAO receives the context as an argument on each call, so using one DAO object for several queries is probably safe, but its implementation should confirm that. Callers also probably work through the interface of this business object, so the new method has to be declared there before they can reach it that way. The no-argument construction that MenuItemHome relies on is unaffected. The class comment does have to change, because it promises one DAO query for every fetch.

A test should use a DAO double that records its calls. For targets 10, 20 and 30 it should pin down one begin, one commit, queries in that order and results in matching positions, including a null in the middle. It should also check that a failure on the second query prevents both the third query and the commit, that an empty array gives an empty result, and that the single lookup returns exactly the object the DAO supplies.

@@ -1,8 +1,10 @@
 /*
  * Runs read-only menu item lookups for the business layer, each in its own transaction context.
  * Every public fetch follows the same order: it creates a context bound to this object, begins it
- * under the class name, gets a fresh IMenuItemDAO from MenuItemDAOHome, runs one DAO query,
- * commits and returns the result. Persistence failures are logged at error level and rethrown as
+ * under the class name, gets a fresh IMenuItemDAO from MenuItemDAOHome, runs its DAO query,
+ * commits and returns the result. Only fetchByMenuIdFromMenuIdTos may run several queries, one per
+ * target menu, before its single commit; fetchByMenuIdFromMenuIdTo goes through it with one
+ * target. Persistence failures are logged at error level and rethrown as
  * BOException with the cause kept, and the finally block rolls the context back on every exit. The
  * class declares no fields, so calls share only what DataBusinessObject holds.
  */
@@ -171,6 +173,25 @@
     public MenuItemDTO fetchByMenuIdFromMenuIdTo(PrimaryKey menuIdFrom, PrimaryKey menuIdTo) throws
             BOException, RemoteException {
 
+        // One target in gives exactly one slot back, holding whatever the DAO returned for it.
+        PrimaryKey[] menuIdTos = new PrimaryKey[] {menuIdTo};
+
+        return fetchByMenuIdFromMenuIdTos(menuIdFrom, menuIdTos)[0];
+    }
+
+    /**
+     * Looks up the items that link menuIdFrom to each of the given target menus, all within one
+     * transaction. An empty menuIdTos gives an empty array. If any of the lookups fails, the whole
+     * call fails and no partial result is returned.
+     *
+     * @param menuIdFrom the menu that holds the items
+     * @param menuIdTos the target menus, must not be null
+     * @return an array as long as menuIdTos, where each position holds what the DAO returned for
+     * the target at the same position; what that is when nothing matches is up to the DAO
+     */
+    public MenuItemDTO[] fetchByMenuIdFromMenuIdTos(PrimaryKey menuIdFrom, PrimaryKey[] menuIdTos) throws
+            BOException, RemoteException {
+
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
 
@@ -179,11 +200,18 @@
             transactionContext.begin(this.getClass().getName());
             IMenuItemDAO dao = MenuItemDAOHome.create();
 
-            MenuItemDTO item = dao.fetchByMenuIdFromMenuIdTo(transactionContext, menuIdFrom, menuIdTo);
+            // Every lookup gets the same context, so all of them belong to the transaction begun
+            // above.
+            MenuItemDTO[] items = new MenuItemDTO[menuIdTos.length];
+
+            for (int i = 0; i < menuIdTos.length; i++) {
+                items[i] = dao.fetchByMenuIdFromMenuIdTo(transactionContext, menuIdFrom,
+                                                         menuIdTos[i]);
+            }
 
             transactionContext.commit();
 
-            return item;
+            return items;
 
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
